The splash window can tell the user what the application is doing, but not how far along it is. A start-up of eight stages shows eight messages in turn, with nothing to say whether the wait is nearly over.

Let loading code, from any thread, report a message together with how many steps are finished out of how many, and show that as a bar under the status line. When the total is unknown, show activity instead. Plain status messages must leave the bar alone. A splash that never reports progress must look as it does now; otherwise the window may grow taller once and centre itself again.

The only feedback the splash offers during loading is one line of text. `displayStatus` takes a string, wraps it in a `displaySplashScreenStatus` and queues it, and the runnable does a single thing: it calls `setText` on `statusLabel`. Nothing in that path carries a quantity, so a loading thread that knows it has finished three of eight stages has no way to say so except by writing it into the message.

Writing the count into the text would work without touching this class, but it is a poor answer. Every caller would invent its own wording, and a reader would have to parse a number out of a line that changes quickly. A bar is what people expect here, and Swing already has one in `JProgressBar`, so I need no drawing code of my own, only a place for it in the layout and a safe way to update it.

I want the message and the count to arrive together. If they were two calls, each would be queued separately and the label could briefly describe one stage while the bar showed another. So I add `displayProgress`, taking the text, the finished steps and the total, and it queues one runnable that sets both. It is shaped like the existing pair of `displayStatus` and its runnable, which means a loading thread can call it in the same way, and updates of both sorts keep the order in which they were queued.

The existing start-up code calls `displayStatus` before `showWindow` and then `close`, and never reports a count. That caller must get exactly the window it gets now. An empty bar sitting under its message would be wrong, because it would suggest that nothing is moving. So the bar is created invisible. `GridBagLayout` skips invisible components when it measures and places, so the hidden bar takes no row and no insets, and the packed size is unaffected until somebody reports progress.

Reserving the space from the start would avoid any later resizing, and I considered it. It would leave an unexplained gap under the status line of every splash that does not use the feature, though, and it would change the size of the window for the present caller. A constructor argument would avoid the gap as well, but then a caller could ask for progress on a splash built without it, and I would have to define what that means. Revealing the bar on first use needs no such decision.

That choice makes the resizing my problem. `showWindow` packs once, and if the bar became visible after that with nothing else done, it would have to take its height from the centre panel, which is the row with all the vertical weight. The caller's picture would be squeezed. So when the bar first appears in a window that has already been packed, the window has to become taller, and because it is centred at its packed size, it has to be centred again.

Calling `pack` a second time looks like the obvious way, but it would also recompute the width, and by then the status label may hold a long message. The splash would jump sideways to fit whatever text happened to be there. I keep the current width and take only the preferred height, never going below the present height. The bar fills its row horizontally, so it adapts to whatever width the window has. Then I centre the window and validate it, so the new row is laid out at once.

The centring arithmetic is now needed in two places, so I move it out of `showWindow` into `centerOnScreen`, with the same integer division and the same comment about negative offsets. Take a 1920 by 1080 screen and a packed window of 400 by 300: the corner is at 760, 390, both at present and afterwards. Suppose the bar prefers a height of 15 pixels. With its bottom inset of 5 the preferred height becomes 320, so on the first progress report the window is 400 by 320 and its corner moves to 760, 380.

The test for whether to resize is `isDisplayable`, not `isVisible`. A progress report can run between the `pack` and `setVisible` of `showWindow` when the caller is on another thread, and at that moment the window has its size but is not yet showing; `isVisible` would skip the growth and leave the picture squeezed. Before `pack` the window is not displayable, and then making the bar visible is enough, because the coming `pack` counts it. After `close` has disposed the window it is not displayable either, so a late report from a loading thread only changes hidden components and does not touch the size or position of a dead window.

For the values, `displayProgress("Reading settings", 3, 8)` is the ordinary case. Today the nearest a caller can come is `displayStatus("Reading settings")`, which shows the words and nothing else. With the new method the label shows the same words and the bar has a maximum of 8 and a value of 3. I set the maximum before the value, since a progress bar limits a value to its current range. A fresh bar runs to 100, so a total of 500 with 250 finished would be cut to 100 if the value went first.

That same limiting settles the odd inputs without checks of my own. Nine finished out of eight shows a full bar, and a negative count shows an empty one. I do not forbid the count from going down either, because a loader that discovers more work may reasonably raise its total, and the honest fraction then drops. A total of zero or less cannot be a fraction at all, so I treat it as unknown and switch the bar to its indeterminate animation. A later report with a real total switches it back.

`displayStatus` keeps its meaning and changes the text only. If a stage has several messages within it, the loader can send them that way and the bar stays at its last position. I say so in the comment on the new method, as somebody might otherwise expect the bar to disappear or reset.

Some comments stop being accurate and have to follow. The one on the fields says both are assigned by the inner panel, and there are now three. The one in `showWindow` says that content added later does not resize the window; that still holds by itself, but the first progress report takes the preferred height of that moment, which would include such content. The description at the top and the remark in `close` about queued updates should mention progress too.

A test should pin down first that a splash which only ever gets status messages has the same packed size as before, with the bar invisible. Then, after flushing the event queue, it should check 3 of 8, 9 of 8, a zero total followed by a real one, and a plain status message after a count. For the geometry, it should compare the height and the width before and after the first report on a shown window, check that a second report leaves the bounds alone, and check that a report after `close` does not make the window displayable again. The geometry cases need a real display, so they probably belong apart from any headless run.

@@ -1,9 +1,10 @@
 /*
- * Undecorated splash window with a bordered centre panel for the caller's content and a one-line
- * status label beneath it. The constructor builds both through the inner panel, which writes the
- * outer fields, so the getters return them from construction onward. showWindow packs and centres
- * the window. displayStatus and close hand their work to the event dispatch thread, where close
- * restores the default cursor, then hides and disposes the window.
+ * Undecorated splash window with a bordered centre panel for the caller's content, a one-line
+ * status label beneath it and, once progress is reported, a progress bar at the bottom. The
+ * constructor builds all three through the inner panel, which writes the outer fields, so the
+ * getters return the panel and the label from construction onward. showWindow packs and centres
+ * the window. displayStatus, displayProgress and close hand their work to the event dispatch
+ * thread, where close restores the default cursor, then hides and disposes the window.
  */
 package gov.callatec.cdrh.framework.ibf;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -37,9 +39,14 @@
 //----------------------------------------------------------------------------
 	private IBF_Panel centerPanel;
 	/**
-	 * Both fields are assigned by MainPanel's constructor, not by this class's constructor body.
+	 * All three fields are assigned by MainPanel's constructor, not by this class's constructor
+	 * body.
 	 */
 	private IBF_Label statusLabel;
+	/**
+	 * Invisible, and so without any space in the layout, until the first displayProgress update.
+	 */
+	private JProgressBar progressBar;
 	
 //----------------------------------------------------------------------------
 // Constructor(s)
@@ -77,9 +84,61 @@
 	//--------------------------------------------------------------------------
 	public void showWindow( ){
 		// pack comes first so getWidth and getHeight hold the packed size used for centring.
-		// Content added to the centre panel after this call does not resize the window.
+		// Content added to the centre panel after this call does not resize the window by itself;
+		// only the first displayProgress update does, when it makes room for the progress bar.
 		pack();
 		
+		centerOnScreen();
+
+		setVisible(true);
+		
+	}
+
+	//--------------------------------------------------------------------------
+	// displayStatus
+	//--------------------------------------------------------------------------
+	public void displayStatus( String aText ) {
+		// Queues the label update on the event dispatch thread, so a loading thread may call this;
+		// updates run in the order they were queued.
+		SwingUtilities.invokeLater(new displaySplashScreenStatus( aText ));
+	}
+
+	//--------------------------------------------------------------------------
+	// displayProgress
+	//--------------------------------------------------------------------------
+	/**
+	 * Shows a status text together with the share of the work that is finished. The first call
+	 * makes the progress bar appear; displayStatus changes the text only and leaves the bar as
+	 * it is.
+	 *
+	 * @param aText       the status text
+	 * @param aStepsDone  the finished steps; shown as at least 0 and at most aStepsTotal
+	 * @param aStepsTotal the number of steps, or 0 or less if it is not known, in which case the
+	 *                    bar shows activity without a position
+	 */
+	public void displayProgress( String aText, int aStepsDone, int aStepsTotal ) {
+		// Text and position travel in one update, so they always belong to the same step.
+		SwingUtilities.invokeLater(
+		        new displaySplashScreenProgress( aText, aStepsDone, aStepsTotal ));
+	}
+
+	//--------------------------------------------------------------------------
+	// close
+	//--------------------------------------------------------------------------
+	public void close( ) {
+		// Queued behind any earlier displayStatus and displayProgress updates, which therefore run
+		// before the window is disposed.
+		SwingUtilities.invokeLater(new closeSplashScreen( ));
+	}
+
+//----------------------------------------------------------------------------
+// Private Instance Methods
+//----------------------------------------------------------------------------
+
+	//--------------------------------------------------------------------------
+	// centerOnScreen
+	//--------------------------------------------------------------------------
+	private void centerOnScreen( ){
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = kit.getScreenSize();
 		// For a 1920 by 1080 screen and a 400 by 300 window, the top-left corner lands at 760,
@@ -88,27 +147,24 @@
 		int screenTop = (screenSize.height - getHeight()) / 2;
 
 		setLocation( screenLeft, screenTop );
-
-		setVisible(true);
-		
-	}
-
-	//--------------------------------------------------------------------------
-	// displayStatus
-	//--------------------------------------------------------------------------
-	public void displayStatus( String aText ) {
-		// Queues the label update on the event dispatch thread, so a loading thread may call this;
-		// updates run in the order they were queued.
-		SwingUtilities.invokeLater(new displaySplashScreenStatus( aText ));
-	}
-
-	//--------------------------------------------------------------------------
-	// close
-	//--------------------------------------------------------------------------
-	public void close( ) {
-		// Queued behind any earlier displayStatus updates, which therefore run before the window
-		// is disposed.
-		SwingUtilities.invokeLater(new closeSplashScreen( ));
+	}
+
+	//--------------------------------------------------------------------------
+	// showProgressBar
+	//--------------------------------------------------------------------------
+	private void showProgressBar( ){
+		progressBar.setVisible( true );
+
+		// Before showWindow the coming pack makes room for the bar; after close there is no
+		// window left to resize.
+		if ( isDisplayable() ) {
+			// Only the height grows. A second pack would also fit the width to the current status
+			// text and make the window jump sideways.
+			int newHeight = Math.max( getHeight(), getPreferredSize().height );
+			setSize( getWidth(), newHeight );
+			centerOnScreen();
+			validate();
+		}
 	}
 	
 	
@@ -170,6 +226,12 @@
 		// the two.
 		mConstraints.insets=new Insets( 0, 5, 5, 5 );
 		add( statusLabel , mConstraints );
+		
+		// The bar goes in the row below the label with the same constraints. GridBagLayout skips
+		// invisible components, so the row takes no space until showProgressBar reveals it.
+		progressBar = new JProgressBar();
+		progressBar.setVisible( false );
+		add( progressBar , mConstraints );
 
 	   }
 	}
@@ -190,6 +252,41 @@
 			// Runs on the event dispatch thread through displayStatus; the text was captured when
 			// the update was queued.
 			IBF_WindowSplash.this.statusLabel.setText( text );
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	//INNER CLASS
+	//--------------------------------------------------------------------------
+	private class displaySplashScreenProgress
+	              implements Runnable {
+		
+		private String text;
+		private int stepsDone;
+		private int stepsTotal;
+		
+		public displaySplashScreenProgress( String aText, int aStepsDone, int aStepsTotal ){
+			  text = aText;
+			  stepsDone = aStepsDone;
+			  stepsTotal = aStepsTotal;
+		}
+		
+		public void run() {
+			JProgressBar mBar = IBF_WindowSplash.this.progressBar;
+			
+			IBF_WindowSplash.this.statusLabel.setText( text );
+			if ( stepsTotal > 0 ) {
+				mBar.setIndeterminate( false );
+				// The maximum comes first because setValue limits the value to the current range.
+				mBar.setMaximum( stepsTotal );
+				mBar.setValue( stepsDone );
+			} else {
+				mBar.setIndeterminate( true );
+			}
+			
+			if ( !mBar.isVisible() ) {
+				IBF_WindowSplash.this.showProgressBar();
+			}
 		}
 	}
 
